The trip recording test hears only silence, so it cannot tell a wav holding what the microphone captured from one padded with blank bytes. Make the test prove that the recorded sound itself reaches the saved wav, since that audio is the whole point of the feature.

The fake source sleeps 20 ms and returns `size` without touching `data`, so whatever the caller's array already held counts as recorded audio. For a freshly allocated array that means zeros. The last checks on the wav read its first four bytes and require a length above 44. A recorder that ignores the microphone and writes empty buffers therefore passes just as well as a correct one.

The source needs to deliver something recognisable. I fill the requested range with one fixed non-zero byte, 0x11, and keep the 20 ms pace and the full-buffer return value. A tone or a counter would look more like real audio, but both recorders in this test probably draw on the same source, so the service's recorder would see unpredictable gaps in any sequence. A constant byte avoids that, and it also reads the same whatever the sample width, byte order or read boundary. The fill has to respect `offset` and `size`, because the caller may ask for only part of its array.

On the saved file I keep the RIFF and length checks and add one over everything past the 44 bytes that the test already treats as the header. Searching for the first byte that differs is stricter than asking whether the sound occurs somewhere, because it also catches blank padding between or after good buffers. It also gives the offset of the fault when the check fails. An empty body would satisfy this search, so the existing length check still matters and stays ahead of it. The new check assumes that the recorder stores the bytes unprocessed, which is probably so for a pcm file wrapped as wav but has to be confirmed by running the test.

Take a wav with 44 header bytes followed by 0, 0, 0, 0. The present checks accept it, because its length is 48. With the new check the search returns 0 instead of -1 and the test fails. If the body is 0x11, 0x11, 0, 0, the search returns 2 and the test fails as well, while a body made only of 0x11 gives -1 and passes.

@@ -72,12 +72,15 @@
         signIn()
         val orderId = server.placeOrder("13700000001", 30.9409, 118.7587, "宣州区政府", 30.9550, 118.7800, "宣城站")
         runBlocking { SjsdApi.fastSjsdService!!.grabOrderAsync(orderId).await() }
-        // The phone's storage, and its microphone: silence at its real pace.
+        // The phone's storage, and its microphone: a steady sound at its real pace.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Each read sleeps 20 ms and reports a full buffer without writing to it.
+        // One repeated byte, so the sound looks the same wherever a read starts or ends.
+        val sound: Byte = 0x11
+        // Each read sleeps 20 ms and fills the whole requested range with the sound.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(20)
+                data.fill(sound, offset, offset + size)
                 return size
             }
         })
@@ -110,6 +113,15 @@
         // header.
         assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
         assertTrue(wav.length() > 44)
+        // Everything after the header is the sound the microphone gave, with no blank bytes
+        // before, between or after the reads.
+        val recorded = wav.readBytes().drop(44)
+        val firstForeignByte = recorded.indexOfFirst { it != sound }
+        assertEquals(
+            "offset of the first recorded byte that the microphone did not give",
+            -1,
+            firstForeignByte
+        )
         waitFor("the saved notice") { toast() == "保存录音记录到服务器成功！" }
     }
 }
